A caller that asks for several runtime permissions at once only learns whether all of them are granted, so one refusal looks the same as three and the app cannot tell the user what is missing. Let callers ask for a group and receive the permissions that remain ungranted after the answer, empty when all are granted. The existing yes/no request must keep behaving as it does.

Today request walks over its permissions, checks each with ContextCompat.checkSelfPermission and folds the outcomes into a single boolean with an AND. If that boolean is true it returns Observable.just(true) at once. Otherwise it goes on to ask the user, and the return type is still Observable<Boolean>. The name of a missing permission is known for a moment inside the loop and then lost, so a screen that needs both camera and location cannot say which one the user still has to allow. A caller could repeat the checks on its own, but that copies this class's job into every screen.

I want a second public method, requestDenied, that asks exactly as request does and then emits a List<String> of what is still missing. I build it on request with map, so there remains only one path that shows the dialog. The alternative is to carry a list through the pending answer and derive the boolean from it, but that reworks the path every existing caller depends on for no extra information. The per-permission check moves into a private findDenied, which request also uses for its first decision, so both methods share one definition of what counts as granted.

I prefer checking again when the answer arrives to reading names out of the answer. On Android an interrupted permission request can come back with empty arrays, which would name nothing and look like full success. A fresh check reports the real state: the missing permissions are still missing and end up in the list. It also does the right thing if another request has granted one of them in the meantime. I use an anonymous Function instead of a lambda, because a lambda would rest on a language level I have not confirmed for the build.

Take CAMERA already granted and ACCESS_FINE_LOCATION not. At present the loop leaves granted at false and the user is asked; if location is refused, the caller probably receives just false. With the new method the same refusal emits a list holding only ACCESS_FINE_LOCATION, and consent emits an empty list. With no arguments the present loop never runs, granted stays true and request returns true without asking. Under the new check findDenied returns an empty list, so request still returns true and requestDenied emits an empty list.

PermissionHelper constructs this class with new RxPermissions(context); the constructor and the signature of request stay as they are, so it needs no change. The class comment speaks only of emitting true, so it has to mention the second form. Since the mapped Observable sits on top of the one from request, it should be subscribed right away too, and its Javadoc should say so. Tests should pin down the order of the list for two refusals, the mixed case, the empty argument list, and an interrupted request that still names what is missing.

@@ -14,11 +14,16 @@
 import androidx.core.content.ContextCompat;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Asks for runtime permissions and emits once: true when all of them are granted. The answer is
- * received by a headless fragment added to the activity.
+ * Asks for runtime permissions and emits once: request tells whether all of them are granted,
+ * requestDenied tells which are not. The answer is received by a headless fragment added to the
+ * activity.
  */
 public class RxPermissions {
 
@@ -30,14 +35,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Asks like request, but emits the permissions that are still not granted after the answer, in
+     * the order given. The list is empty when all are granted. Subscribe right away.
+     */
+    public Observable<List<String>> requestDenied(final String... permissions) {
+        return request(permissions).map(new Function<Boolean, List<String>>() {
+            @Override
+            public List<String> apply(Boolean granted) {
+                // Checked anew, since the answer to an interrupted request names no permissions.
+                return findDenied(permissions);
+            }
+        });
+    }
+
+    private List<String> findDenied(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     public Observable<Boolean> request(String... permissions) {
-        // Starts true and is ANDed per permission, so one missing grant triggers the request; an
-        // empty argument list returns true without asking.
-        boolean granted = true;
-        for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        // One missing grant triggers the request; an empty argument list returns true without
+        // asking.
+        if (findDenied(permissions).isEmpty()) {
             return Observable.just(true);
         }
         FragmentManager fm = activity.getFragmentManager();
